For on-demand streams, skipping the content an ad replaces can ask the player for a position after the end of the video. This happens when an ad sits close to the end, or exactly at the end, and its replaced duration is longer than what is left.

The skip should never go beyond the end of the content when the content's duration is known, and nothing should be sought if playback is already there. Ads further from the end, streams of unknown duration and live streams should behave as they do today, and the completion callback should still fire.

The problem is in the on-demand half of `applyReplaceContent`. It takes the ad's position from `resolveTimeOffset`, adds `replaceContentDuration`, and seeks to the sum if the sum is greater than the current playback time. That comparison is the only check on the target. It stops playback from moving backwards, but nothing stops the target from lying after the end of the content.

Take content of 100 seconds with an ad at 95 that replaces 15. If playback is at 95, the present code computes 110, sees that 110 is greater than 95, and calls `seek(110.0)`. An ad placed at 100 is worse: the target is 115, playback is at 100, and the code seeks although there is nothing left to skip. What `PlaybackService` does with such a value still has to be checked. It may limit it itself, but this function should not depend on that when it already has `timeService.duration` in hand and passes it to `resolveTimeOffset`.

The live half already shows the right pattern. It adds the replaced duration to the time shift and then applies `coerceAtMost(0.0)`, because 0 is the live edge. The on-demand half has an equivalent edge, the content's duration, and simply does not use it. I therefore limit the on-demand target in the same way instead of inventing a different rule, such as ignoring the replacement altogether when it does not fit. Ignoring it would play the last seconds of content that the ad was meant to replace.

The order of the two steps matters. The limit has to be applied before the comparison with the current time. With the limit first, the ad at 95 gives a target of 100, which is greater than 95, so the player seeks to 100. The ad at 100 also gives 100, which is not greater than the current time of 100, so no seek is issued. If I compared first and limited afterwards, the second case would still pass the comparison with 115 and cause a pointless seek to the place where playback already is.

The duration may not be known at the moment the function runs, and an unknown value is probably reported as zero or something negative. Limiting to such a number would pull the target to the start of the content or before it, the comparison would fail, and the skip would silently disappear. So I only accept the duration as a limit when it is greater than 0, and otherwise use `Double.POSITIVE_INFINITY`, which leaves the target as it is. A NaN duration also fails the greater-than-zero test and ends up in the same fallback. An infinite duration passes it and limits nothing.

Adding this inline would make the two branches quite uneven, with the function choosing the stream type, resolving the ad position, limiting and comparing all in one body. I prefer to give each stream type its own private function, `skipLiveContent` and `skipOnDemandContent`, and let `applyReplaceContent` only choose between them. The live calculation moves over as it stands: a time shift of -40 with 15 replaced seconds still becomes -25, and -10 still becomes 0.

The early return for an ad whose position cannot be resolved has to stay in `applyReplaceContent`. Today a null `adTime` leaves the whole function, so `onApplied` is not called. If the null check moved into the on-demand helper, its `return` would only leave the helper and the callback would start to fire in a case where it does not fire today. Resolving the position in the caller and passing a non-null `adTime` on avoids that. In every other on-demand case with a replaced duration above 0 the callback still runs, including the new one where the target equals the current time, and I mention that case in the comment beside the call.

The description at the top of the source also needs correcting, since it says the function seeks past the ad's position plus the replaced duration without mentioning any end. The signature of `applyReplaceContent` does not change, so callers have nothing to adapt.

Tests should pin down the ad at 95 in content of 100 seconds seeking to 100, and the ad at 100 causing no seek but still calling `onApplied`. An ad at 60 replacing 15 with playback at 60 should go on seeking to 75. A duration of 0 should leave a target of 75 untouched, an unresolvable position should call neither `seek` nor `onApplied`, and the two live examples above should keep their values.

@@ -2,7 +2,8 @@
  * Helpers for a scheduled ad: they read the tag of its current source and post play or pause onto
  * a Handler so they run on that handler's thread. applyReplaceContent skips the content an ad
  * replaces. For live streams it moves the time shift toward the live edge by the replaced
- * duration. For on-demand streams it seeks past the ad's position plus that duration.
+ * duration. For on-demand streams it seeks to the ad's position plus that duration, but not beyond
+ * the end of the content if the content's duration is known.
  */
 package com.bitmovin.player.core.ads5
 
@@ -46,6 +47,37 @@
     return scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag
 }
 
+private fun skipLiveContent(
+    replaceContentDuration: Double,
+    timeService: TimeService,
+    playbackService: PlaybackService,
+) {
+    // Add the ad duration to the time shift
+    val targetTimeShift = timeService.timeShift + replaceContentDuration
+
+    // Time shift max value is 0
+    playbackService.timeShift(targetTimeShift.coerceAtMost(0.0))
+}
+
+private fun skipOnDemandContent(
+    adTime: Double,
+    replaceContentDuration: Double,
+    store: StateStore,
+    timeService: TimeService,
+    playbackService: PlaybackService,
+) {
+    // Without a known duration there is no end to limit the seek to.
+    val contentEnd = timeService.duration.takeIf { it > 0 } ?: Double.POSITIVE_INFINITY
+    val seekTo = (adTime + replaceContentDuration).coerceAtMost(contentEnd)
+    val currentTime = store.playbackState.time.value.toDouble()
+
+    // Example: an ad at 60 replacing 15 seeks to 75 only if playback time is below 75, so
+    // playback never moves backwards. If the content ends at 70, it seeks to 70 instead.
+    if (seekTo > currentTime) {
+        playbackService.seek(seekTo)
+    }
+}
+
 internal fun applyReplaceContent(
     scheduledAdItem: AdPlayer,
     store: StateStore,
@@ -59,23 +91,14 @@
     } ?: return
 
     if (playbackService.isLive) {
-        // Add the ad duration to the time shift
-        val targetTimeShift = timeService.timeShift + replaceContentDuration
-
-        // Time shift max value is 0
-        playbackService.timeShift(targetTimeShift.coerceAtMost(0.0))
+        skipLiveContent(replaceContentDuration, timeService, playbackService)
     } else {
-        val adTime = scheduledAdItem.resolveTimeOffset(timeService.duration)
-        val seekTo = (adTime ?: return) + replaceContentDuration
-        val maxTime = store.playbackState.time.value.toDouble()
-
-        // Example: an ad at 60 replacing 15 seeks to 75 only if playback time is below 75, so
-        // playback never moves backwards.
-        if (seekTo > maxTime) {
-            playbackService.seek(seekTo)
-        }
+        // An ad without a resolvable position returns here without calling onApplied.
+        val adTime = scheduledAdItem.resolveTimeOffset(timeService.duration) ?: return
+        skipOnDemandContent(adTime, replaceContentDuration, store, timeService, playbackService)
     }
 
-    // Called after either branch, even when no seek was needed.
+    // Called after either branch, even when no seek was needed, for example because playback is
+    // already at the end of the content.
     onApplied()
 }
